A started recording that was in conflict disappears from the V4 recording split once it lies in the past: it is in neither the scheduled nor the recorded result. Callers should be able to read these missed recordings, so users can be told what was not recorded. The two existing results must stay the same.

The constructor sorts each recording once, against a single instant. A started recording in conflict goes to the scheduled list only while isInThePast(now) is false. When it is true, no branch takes the delegate, and the comment there says outright that the recording is dropped. The information needed to recognise a missed recording exists at exactly that point and is then lost, because neither getter can reveal it.

I want to keep that delegate in a third list with its own getter. Putting it in one of the existing lists would be less code, but it would be wrong: CompanionWsV4OttoPvrOperationFactory passes both lists on to replace the stored recordings, so a conflicted leftover would start to show up as scheduled or recorded. Letting callers compare the input with the two results would make them repeat the rule. I type the new list as PvrScheduledRecording, since the recording was planned and probably never made, and the delegate is already accepted as that type.

Take now as 20:00 and a conflicted recording from 18:00 to 19:00, which isInThePast presumably reports as past. Today it lands in no list; afterwards it is the only entry in the missed list, and the other two are still empty. A conflicted recording from 19:30 to 20:30 is still running, so it stays in the scheduled list both before and after, and is not missed.

The final else only catches what fell through before, so every recording now ends up in exactly one list, and the order within the existing lists does not move. The new getter returns an unmodifiable view like its neighbours, and the class comment has to speak of three lists. A test should pin down the past conflicted case, the still running one, and that the scheduled and recorded results do not gain the missed entry. Since the constructor reads the system clock, the test dates should lie well away from the present.

@@ -1,8 +1,8 @@
 /*
- * Splits a list of V4 recordings into scheduled and recorded lists once, at construction, against
- * the system clock. Each recording is wrapped in a delegate that carries the TV account id. That
- * same delegate object goes into whichever list its start date and conflict state select. The
- * getters return unmodifiable views of the two lists.
+ * Splits a list of V4 recordings into scheduled, recorded and missed lists once, at construction,
+ * against the system clock. Each recording is wrapped in a delegate that carries the TV account id.
+ * That same delegate object goes into whichever list its dates and conflict state select. The
+ * getters return unmodifiable views of the three lists.
  */
 package ca.evtara.fiberemote.core.json.map.internal;
 
@@ -21,6 +21,7 @@
 public class PvrRecordingListV4Otto {
     private final List<PvrScheduledRecording> scheduledRecordings = new ArrayList<>();
     private final List<PvrRecordedRecording> recordedRecordings = new ArrayList<>();
+    private final List<PvrScheduledRecording> missedRecordings = new ArrayList<>();
 
     public PvrRecordingListV4Otto(List<PvrRecordingV4Otto> recordings, String tvAccountId) {
         // Now is read once, so every recording in the loop is compared against the same instant.
@@ -36,8 +37,12 @@
                     // while it is still running.
                     recordedRecordings.add(recordingDelegate);
                 } else if (!recordingDelegate.isInThePast(now)) {
-                    // A started recording in conflict stays scheduled until it is in the past; after that it is dropped.
+                    // A started recording in conflict stays scheduled until it is in the past.
                     scheduledRecordings.add(recordingDelegate);
+                } else {
+                    // A recording in conflict that is already in the past is neither scheduled nor
+                    // recorded, so it is kept apart as missed.
+                    missedRecordings.add(recordingDelegate);
                 }
             } else {
                 // A recording that starts after now is always scheduled, whether or not it is in
@@ -54,4 +59,8 @@
     public List<PvrRecordedRecording> getRecordedRecordings() {
         return Collections.unmodifiableList(recordedRecordings);
     }
+
+    public List<PvrScheduledRecording> getMissedRecordings() {
+        return Collections.unmodifiableList(missedRecordings);
+    }
 }
